The full-screen incentive ad page always opens with focus on the VIP button. A host that wants the rule button or the more button highlighted first has no way to ask for it, and a host that rebuilds the page cannot put the user back on the button they had reached. Let the host say which of the three buttons is focused when the page opens, and let it read which one has focus now. Arrow keys must work properly from any starting button. Hosts that ask for nothing must keep today's behaviour.

The first focus on this page is fixed inside the setup of the VIP button. The `btnVip.apply` block posts a `requestFocus()` on itself, so once the view is attached the VIP button is highlighted. Nothing in the constructor influences that: it takes `adSource`, `data`, `eventCommonParams`, `duration`, `context` and `attrs`, and none of them says anything about focus.

On a TV this matters more than it would on a phone, because focus is the user's cursor. A host that opens the page mainly to explain the rules, or to lead people to more videos, still starts them on the VIP button and costs them extra key presses. A host that tears the page down and builds it again also loses the position, since the new view starts on VIP regardless of where the user was.

A host could try to work around this by calling `requestFocus()` on a child after adding the view. That child lookup would tie the host to ids that belong to this layout, and its request would compete with the posted one. If the host's request ran first, the posted VIP request would take the focus back. The choice therefore has to be known to the view that posts the request.

I add a constructor parameter, `initialFocus`, of type `IncentiveAdButton`. That type already names the VIP button as `VIP_BUY` when a click is reported, and it has `MORE_RULE` and `MORE_VIDEO` for the other two buttons. Reusing it avoids a second set of names for the same three buttons. A view id or an integer position would be weaker, because it would expose layout details and accept values with no meaning here.

The parameter goes last, after `attrs`, and defaults to `IncentiveAdButton.VIP_BUY`. `IncentiveAdFullscreenScene` builds this view with five positional arguments ending in the context, so that call compiles unchanged and gets the VIP button as before. Because the constructor carries `@JvmOverloads`, the signatures with and without `attrs` also remain for Java callers, and a longer one joins them. Putting the parameter next to `duration` would have shifted the context and broken that call.

The focus request moves out of the `btnVip.apply` block into `requestInitialFocus`, which runs at the end of `initViews`, when all three buttons have been looked up and their listeners set. It maps `MORE_RULE` to `btnRule`, `MORE_VIDEO` to `btnMore` and everything else to `btnVip`. The `else` branch is deliberate: `IncentiveAdButton` probably also serves other incentive pages, and a value that this page has no button for should still produce a usable page.

The request stays posted, for the reason the present comment gives: the view is not yet attached while its constructor runs. With the default, the target is `btnVip`, so the same button posts the same kind of request, and by the time it runs the other setup is finished either way. I see no difference for a host that leaves the parameter out.

A button can refuse focus, for instance when it is hidden, and `requestFocus()` then returns false. Today only the VIP button is asked, so there is nothing to fall back to. With a choice there is, so if a target other than `btnVip` refuses, the VIP button is asked next. The check `target !== btnVip` avoids asking the same button twice. Without this fallback, a bad choice could leave the page with no highlighted button.

The less obvious part is the rule button's vertical link. The VIP listener sets `nextFocusUpId` or `nextFocusDownId` on `btnRule` when VIP gains focus, and the more button's listener does the same with `btnMore.id` on any focus change. So the link is only set in code once one of those two buttons has been focused, which the present opening on VIP always ensures. Starting on the rule button breaks that assumption.

Take `MORE_RULE` with `mIadOpt` enabled. If only the request changed, the page would open on the rule button with no up link set by these listeners, and the up key would depend on the layout file or on the framework's geometric search, which might pick either button. With the new code, `nextFocusUpId` equals `btnVip.id` before the request is posted, so up goes to VIP. With the setting off, the same value goes into `nextFocusDownId` and the down key does it.

For `MORE_VIDEO` no such preparation is needed. The more button gains focus, its listener fires, and the rule button's link becomes `btnMore.id`, just as when the user arrives there by arrow key. Compare this with today, when the page opens on VIP, the link is `btnVip.id`, and the user has to move across to the more button by hand.

Setting the link in a third place would mean a third copy of the branch on `mIadOpt`. I put that branch in `linkRuleButtonTo` and let both listeners and `requestInitialFocus` call it, so the direction is decided in one spot. The VIP listener keeps its `hasFocus` condition, and the more listener keeps running on loss as well as gain. The setting is still read at each focus change, as it is now; holding it fixed for the life of the view is a separate question, so I only make the file comment describe it correctly.

To restore a position, the host also has to learn it. `focusedButton` looks at `findFocus()` and translates the three ids into `IncentiveAdButton`, or returns null when none of them has focus. If the user is on the more button, it returns `MORE_VIDEO`, and passing that as `initialFocus` reopens the page there. It must be read before the old view is removed, because removal clears focus, and the comment says so. A null leaves the host to use the default.

A test should pin the default first: with no `initialFocus`, the VIP button has focus after the posted work has run. Then each of `MORE_RULE` and `MORE_VIDEO` should land on its own button, and `focusedButton` should return the same value. For `MORE_RULE`, the link should be checked under both values of `mIadOpt`, up in one and down in the other. A last case hides the requested button and expects VIP to take focus instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen TV page with a subtitle and three buttons: rule, VIP and more. The mIadOpt
  * setting picks one of two layouts, and initViews reads the same flag again to choose the subtitle
- * style, the rule-button background, the arrow-key listeners and which focus direction the rule
- * button uses. That wiring matches the inflated layout only while the flag returns the same value
- * throughout construction. Each button click opens a destination through IncentiveAdNavigator and
- * then calls reportButtonClick, which uses the same source, params and page type.
+ * style, the rule-button background and the arrow-key listeners, while linkRuleButtonTo reads it to
+ * choose which focus direction the rule button uses. That wiring matches the inflated layout only
+ * while the flag returns the same value throughout construction and on later focus changes. Each
+ * button click opens a destination through IncentiveAdNavigator and then calls reportButtonClick,
+ * which uses the same source, params and page type. The caller may name the button that is focused
+ * first, and can read which button has focus now.
  */
 package com.alvabex.tv.plugin.ad.incentive.view.full
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.alvabex.tv.plugin.R
@@ -40,6 +43,9 @@
 /**
  * Here duration only feeds the subtitle. In the legacy layout it is shown as duration / 60 using
  * integer division.
+ *
+ * initialFocus names the button that is focused when the page opens: MORE_RULE, VIP_BUY or
+ * MORE_VIDEO. Any other value falls back to the VIP button, because this page has no button for it.
  */
 class FullScreenIncentiveAdView @JvmOverloads constructor(
    private val adSource: IncentiveAdSource,
@@ -47,7 +53,8 @@
    private val eventCommonParams: String,
    private val duration: Int,
    context: Context,
-   attrs: AttributeSet? = null
+   attrs: AttributeSet? = null,
+   private val initialFocus: IncentiveAdButton = IncentiveAdButton.VIP_BUY
 ) : TvKeyEventRelativeLayout(context, attrs) {
    init {
       if (PluginSettings.inst().mIadOpt.enable()) {
@@ -118,9 +125,6 @@
       }
       val btnVip = findViewById<ShadowRelativeLayout>(R.id.btn_vip)
       btnVip.apply {
-         // Posting defers the focus request until the view has been attached and laid out, so the
-         // VIP button becomes the initial focus.
-         post { requestFocus() }
          setBorderColor(-2)
          setOnClickListener {
             IncentiveAdNavigator.showAdStatusView(context, FULL_SCREEN_PAGE_TYPE,
@@ -132,11 +136,7 @@
          // link (legacy) then leads back to the VIP button.
          setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-               if (PluginSettings.inst().mIadOpt.enable()) {
-                  btnRule.nextFocusUpId = btnVip.id
-               } else {
-                  btnRule.nextFocusDownId = btnVip.id
-               }
+               linkRuleButtonTo(btnRule, btnVip)
             }
          }
          if (PluginSettings.inst().mIadOpt.enable()) {
@@ -155,17 +155,63 @@
          // Unlike the VIP listener, this runs on any focus change, whether focus is gained or
          // lost, and each time it repoints the rule button's link at btnMore.
          setOnFocusChangeListener { view, hasFocus ->
-            if (PluginSettings.inst().mIadOpt.enable()) {
-               btnRule.nextFocusUpId = btnMore.id
-            } else {
-               btnRule.nextFocusDownId = btnMore.id
-            }
+            linkRuleButtonTo(btnRule, btnMore)
          }
          if (PluginSettings.inst().mIadOpt.enable()) {
             ViewShakeHelper.setDirectionalKeyListener(this, true, false, false, true)
          } else {
             ViewShakeHelper.setDirectionalKeyListener(this, false, true, false, true)
          }
+      }
+      // Must come last, because it needs all three buttons with their focus listeners in place.
+      requestInitialFocus(btnRule, btnVip, btnMore)
+   }
+
+   /**
+    * The button that has focus now, or null while none of the three has it. Read it before this view
+    * is removed from its parent, because removal clears the focus. The value can be passed as
+    * initialFocus to a new view to put the user back on the same button.
+    */
+   val focusedButton: IncentiveAdButton?
+      get() = when (findFocus()?.id) {
+         R.id.btn_rule -> IncentiveAdButton.MORE_RULE
+         R.id.btn_vip -> IncentiveAdButton.VIP_BUY
+         R.id.btn_more -> IncentiveAdButton.MORE_VIDEO
+         else -> null
+      }
+
+   /**
+    * Focuses the button named by initialFocus. If that button refuses the focus, for example because
+    * it is hidden, the VIP button is asked instead.
+    */
+   private fun requestInitialFocus(btnRule: View, btnVip: View, btnMore: View) {
+      val target: View = when (initialFocus) {
+         IncentiveAdButton.MORE_RULE -> btnRule
+         IncentiveAdButton.MORE_VIDEO -> btnMore
+         else -> btnVip
+      }
+      if (target === btnRule) {
+         // The link is otherwise set only when the VIP or more button has been focused, which has
+         // not happened yet if the page opens on the rule button.
+         linkRuleButtonTo(btnRule, btnVip)
+      }
+      // Posting defers the focus request until the view has been attached.
+      target.post {
+         if (!target.requestFocus() && target !== btnVip) {
+            btnVip.requestFocus()
+         }
+      }
+   }
+
+   /**
+    * Makes the arrow key that leaves the rule button lead to the given button. That key is up in the
+    * opt layout and down in the legacy layout.
+    */
+   private fun linkRuleButtonTo(btnRule: View, button: View) {
+      if (PluginSettings.inst().mIadOpt.enable()) {
+         btnRule.nextFocusUpId = button.id
+      } else {
+         btnRule.nextFocusDownId = button.id
       }
    }
 
